When a history file grows past its size limit it is wiped, but the debug message only says "clear !!!" followed by an object's text form. Make the message say which file was cleared, how many entries it held and what the limit is, so lost history can be explained from the log.

The constructor opens three preference files and passes each to trimIfOversized, which clears any file holding more than MAX_HISTORY_SIZE entries. The clearing is deliberate, but it discards everything in the file at once, and the only trace is a debug line made of "clear !!!" and prefs.toString(). SharedPreferences has no method that reports its file name, and the platform's object most likely prints just a class name and a hash. The three files therefore look alike in the log, and neither the count nor the limit appears. This matters on screen: a fragment creates this class and asks isInfoViewed for its items, so after a wipe, items that were read before count as unread.

The cause is that trimIfOversized never learns which file it is handling. The constructor already has the names in infoHistoryName, barHistoryName and barRecentName, so I pass the matching one next to each preferences object. Comparing prefs against the three fields inside the method would also work, but it would need another branch for every new file. I keep the debug level and the existing FundHistoryUtil tag, so anyone filtering on that tag still finds the message.

The order needs care. The count has to be taken before the clear, because getAll() reflects the clear as soon as apply() is called and would then give 0. I read it once into a local and use it for both the comparison and the message, so the two cannot disagree. The comparison itself stays strictly greater than.

With 501 entries in the bar history file, the present code logs "clear !!!" plus the object text. The new code logs "Cleared ", the value of barHistoryName, and ": it held 501 entries, over the limit of 500". With exactly 500 entries, both keep the file and log nothing. A test should pin down both sides of that boundary, and check that when only one file is oversized, the message carries that file's name and the other two files keep their contents.

@@ -34,16 +34,22 @@
         infoHistoryPrefs = context.getSharedPreferences(infoHistoryName, Context.MODE_PRIVATE);
         barHistoryPrefs = context.getSharedPreferences(barHistoryName, Context.MODE_PRIVATE);
         barRecentPrefs = context.getSharedPreferences(barRecentName, Context.MODE_PRIVATE);
-        trimIfOversized(infoHistoryPrefs);
-        trimIfOversized(barHistoryPrefs);
-        trimIfOversized(barRecentPrefs);
+        trimIfOversized(infoHistoryPrefs, infoHistoryName);
+        trimIfOversized(barHistoryPrefs, barHistoryName);
+        trimIfOversized(barRecentPrefs, barRecentName);
     }
 
-    private void trimIfOversized(SharedPreferences prefs) {
+    /**
+     * The file name is only used in the log message, because a SharedPreferences object does not
+     * report which file it belongs to.
+     */
+    private void trimIfOversized(SharedPreferences prefs, String fileName) {
         // Counts every key of any value type: 501 entries clear the file, 500 keep it.
-        if (prefs.getAll().size() > MAX_HISTORY_SIZE) {
+        int entryCount = prefs.getAll().size();
+        if (entryCount > MAX_HISTORY_SIZE) {
             prefs.edit().clear().apply();
-            FundLogger.debug("FundHistoryUtil", "clear !!!" + prefs.toString());
+            FundLogger.debug("FundHistoryUtil", "Cleared " + fileName + ": it held " + entryCount
+                    + " entries, over the limit of " + MAX_HISTORY_SIZE);
         }
     }
 
